The coupon dialog test only ever shows the three coupons in one fixed order: takeable first, then waiting, then taken. That cannot tell apart a dialog that reads each coupon's received and ableReceive fields from one that, say, treats the first row as the takeable one or wires the tap by position. The test should also show the same coupons in the reverse order and expect each state, the days-left text and the single tap that reaches the listener to move with its coupon. Both cases should also confirm the list holds exactly the three coupons.

Today the single test builds an activity, parses the COUPONS string with Gson into a list of CommodityGoodsBean.CouponInfoBean, hands it to a CommodityCouponInfoDialog with a Views recorder as the click listener, shows the dialog, idles the main looper and reads the RecyclerView rv_coupon_info. It then checks that rows 0, 1 and 2 read "点击领取", "待领取" and "已领取", that row 2's validity text is "剩余3天有效", that taps on rows 1 and 2 leave listener.calls empty, and that a tap on row 0 delivers a couponClick whose first argument is "c1".

The weakness is that every property lines up with the position as well as with the coupon. The takeable coupon c1 is always at position 0, and position 0 is also the only row whose tap is expected to reach the listener. An adapter that enabled the click only on the first row, or that chose the label from the position, would pass exactly as one that reads received and ableReceive does. The header comment says the rows "are expected to read as takeable, waiting and taken" because of their field values, yet nothing in the test separates the fields from the order.

The cleanest way to break that coincidence is to show the same three parsed coupons reversed. Then c3 (received 1, ableReceive 0) lands at position 0, c2 (0/0) stays at 1, and c1 (0/1) moves to position 2. If the dialog follows the fields, row 0 must read "已领取" with "剩余3天有效", row 1 "待领取", row 2 "点击领取"; taps on rows 0 and 1 must record nothing, and the tap on row 2 must still deliver "c1". Under a position-keyed adapter, row 0 would read "点击领取" and its tap would record a call, so the new case fails exactly where it should. Reversal keeps the data identical, so any difference in outcome can only come from order.

I considered writing a second JSON string with the coupons in another order, but that duplicates the long literal and invites the two copies to drift apart. Copying the parsed list into an ArrayList and calling Collections.reverse keeps one source of truth for the coupon fields, and the COUPONS comment about c3 alone being received stays true for both tests. I copy rather than reverse in place because the list Gson returns is its own, and a fresh copy keeps the test independent of what kind of list that is.

To avoid repeating the whole setup, I pull the parsing into a coupons() helper and the dialog setup into a show(coupons, listener) helper that returns the RecyclerView after the pending show has run. The existing comments about Views.of and about idling before getDialog move into that helper unchanged, since they still describe the same calls. The listener is created by the test and passed in, because each test needs to read listener.calls and await on it afterwards. The first test keeps every one of its assertions in the same order; its setup lines become a call to show, and a count check is added before the row reads.

Each test in a RobolectricTestRunner class gets its own application and activity, so the second test builds a fresh AppCompatActivity through the helper and shares no fragment manager or dialog with the first. The row helper already scrolls to the wanted position and idles, so reading row 0 after row 2 or in any order still finds a holder; the reversed test reads row 0 for the validity text, which is fine under that helper.

I also want both tests to confirm that the adapter holds exactly the three coupons, through list.getAdapter().getItemCount(). Without it, a dialog that dropped or duplicated a coupon could still satisfy the three row reads if the remaining rows happened to line up. With three parsed entries, the count should be 3 in both orders; a filtering adapter that, for example, hid received coupons would give 2 and fail here rather than with a confusing null holder in row().

As an example, take the reversed input [c3, c2, c1]. Under the fields rule, receive(list, 0) reads "已领取", row(list, 0)'s tv_validity reads "剩余3天有效" from c3's receiveDayUse of 3, and tapping receive(list, 0) and receive(list, 1) leaves listener.calls empty; tapping receive(list, 2) then yields a couponClick with args[0] equal to "c1". For the original order [c1, c2, c3] the outcomes stay exactly as the existing assertions state, with the count of 3 added before them.

One edge worth pinning is the former first row's tap in the reversed case: it is tapped before the takeable row, and the empty-calls check right after proves it no longer reaches the listener now that it holds a taken coupon. The ordering of taps mirrors the first test on purpose, so the same argument that an empty call list means neither non-takeable tap got through holds in both.

Beyond the new helpers and test, the imports need java.util.ArrayList and java.util.Collections, and the file's header comment has to mention the reversed case so it keeps describing what the class checks. The class Javadoc still fits as it is, since it speaks of each coupon's state rather than of positions.

@@ -3,7 +3,9 @@
  * CommodityCouponInfoDialog on a bare AppCompatActivity, with a Views recorder as the click
  * listener. The rows carry received and ableReceive of 0/1, 0/0 and 1/0, and are expected to read
  * as takeable, waiting and taken, the taken one with its days left. Taps on the second and third
- * rows record nothing, and only the first row's tap reaches the listener, with its id.
+ * rows record nothing, and only the first row's tap reaches the listener, with its id. The same
+ * coupons are then shown in reverse order, where each state, the days left and the one tap that
+ * reaches the listener must follow its coupon to the new row rather than stay with the position.
  */
 package com.prirebex.qdz.coupon;
 
@@ -25,6 +27,8 @@
 import com.prirebex.qdz.buyer.detail.dialog.CommodityCouponInfoDialog;
 import com.prirebex.qdz.testing.Views;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,20 +54,10 @@
 
     @Test
     public void onlyACouponThatCanBeTakenIsAskedFor() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<CommodityGoodsBean.CouponInfoBean> coupons = new Gson().fromJson(COUPONS,
-                new TypeToken<List<CommodityGoodsBean.CouponInfoBean>>() { }.getType());
-        CommodityCouponInfoDialog dialog = CommodityCouponInfoDialog.create(activity.getSupportFragmentManager()).setCancelOutside(true);
-        dialog.setCouponInfoVos(coupons);
         Views listener = new Views();
-        // Views.of gives an implementation of the listener interface whose calls are kept in calls
-        // and can be awaited by method name.
-        dialog.setCouponInfoOnClickListener(listener.of(CommodityCouponInfoDialog.CouponInfoOnClickListener.class));
-        dialog.show();
-        // Runs the pending show so that getDialog and its list exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = dialog.getDialog().findViewById(R.id.rv_coupon_info);
+        RecyclerView list = show(coupons(), listener);
 
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("点击领取", receive(list, 0).getText().toString());
         assertEquals("待领取", receive(list, 1).getText().toString());
         assertEquals("已领取", receive(list, 2).getText().toString());
@@ -80,6 +74,51 @@
         assertEquals("c1", listener.await("couponClick").args[0]);
     }
 
+    @Test
+    public void theStatesFollowTheCouponsWhenTheOrderIsReversed() {
+        List<CommodityGoodsBean.CouponInfoBean> reversed = new ArrayList<>(coupons());
+        Collections.reverse(reversed);
+        Views listener = new Views();
+        RecyclerView list = show(reversed, listener);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("已领取", receive(list, 0).getText().toString());
+        assertEquals("待领取", receive(list, 1).getText().toString());
+        assertEquals("点击领取", receive(list, 2).getText().toString());
+        // c3 now sits in the first row and keeps its three days left.
+        assertEquals("剩余3天有效", ((TextView) row(list, 0).findViewById(R.id.tv_validity)).getText().toString());
+
+        // The first row, whose tap reached the listener in the other order, now holds c3, so
+        // neither it nor c2's row may record a call before c1's row is tapped.
+        receive(list, 0).performClick();
+        receive(list, 1).performClick();
+        assertTrue(listener.calls.isEmpty());
+        receive(list, 2).performClick();
+        assertEquals("c1", listener.await("couponClick").args[0]);
+    }
+
+    private static List<CommodityGoodsBean.CouponInfoBean> coupons() {
+        return new Gson().fromJson(COUPONS,
+                new TypeToken<List<CommodityGoodsBean.CouponInfoBean>>() { }.getType());
+    }
+
+    /**
+     * Shows the coupons in the dialog on a fresh activity with listener as its click listener and
+     * returns the dialog's coupon list once the show has run.
+     */
+    private static RecyclerView show(List<CommodityGoodsBean.CouponInfoBean> coupons, Views listener) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CommodityCouponInfoDialog dialog = CommodityCouponInfoDialog.create(activity.getSupportFragmentManager()).setCancelOutside(true);
+        dialog.setCouponInfoVos(coupons);
+        // Views.of gives an implementation of the listener interface whose calls are kept in calls
+        // and can be awaited by method name.
+        dialog.setCouponInfoOnClickListener(listener.of(CommodityCouponInfoDialog.CouponInfoOnClickListener.class));
+        dialog.show();
+        // Runs the pending show so that getDialog and its list exist before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.getDialog().findViewById(R.id.rv_coupon_info);
+    }
+
     private static TextView receive(RecyclerView list, int row) {
         return row(list, row).findViewById(R.id.tv_receive_1);
     }
